The example window is hollow. Below the title bar there is nothing, and New, Open and the two Recent entries only print their names. The search box only echoes what was typed. As a demo of the menu bar and search box this shows very little.

The window should act like a tiny text viewer. Open lets the user pick a file and shows its text. New clears it. Recent lists files and reopens them, and gains an entry for each newly opened file. Enter in the search box finds the typed text in the shown file, moving to the next match on each press.

At present `main` builds a frame whose only content is the `BalfTitleBar` in the NORTH slot. The CENTER of the border layout is left empty. New, Open, notes.txt and plan.txt all share one listener, `print`, which writes "Chosen: " plus the item's text. The search box's Enter listener prints "Search: " plus the text and does nothing else. Exit, Dark mode and About do real work; the rest of the menu is decoration. That is the gap: the window never shows any content, so the search box has nothing to search and Recent is not really recent.

I want the example to show a complete little flow: open a file, see it, find something in it. The piece that makes this possible is a `JTextArea` inside a `JScrollPane` in the CENTER of the frame. Once it exists, each menu item has an obvious job. New clears the text and resets the frame title. Open shows a `JFileChooser` and, on `APPROVE_OPTION`, reads the chosen file. Each Recent entry reopens its file. I read files with `Files.readString`. The header comment says the example runs through the single-file source launcher, which needs Java 11, so that call is available. It throws `IOException`, including for text that is not valid UTF-8. I catch it and print "Could not open <path>: <message>", in the same console style the rest of the example uses. A failed open then changes nothing in the window.

Several lambdas share state: the text area, the frame, the Recent menu and the set of files already listed. Opening a file from Open or from a Recent entry has to load the text, set the title and perhaps add a Recent entry. Writing that twice inside lambdas would be messy, so I pull it into two static helpers next to `item`. One is `open`. The other is `addRecent`, which only adds an entry when the file's absolute path is new to a `HashSet`. I key on the absolute path rather than the name. Two files called notes.txt in different folders then each get an entry, while reopening the same file adds nothing. The entry's text is `file.getName()`, matching the short labels the menu has today. Each entry's listener calls `open` with its own `File`, and `open` calls `addRecent` again. The set stops that loop from growing the menu. The two starting entries go through `addRecent` with `new File("notes.txt")` and `new File("plan.txt")`. They now resolve against the working directory, which is the project root according to the run instructions. If either file is missing, picking it just prints the could-not-open line.

New entries are appended to `recent` with the same `recent.add(item(...))` call the code already uses. I do not try to reorder the menu or move the newest to the top. That would need menu calls the example does not use yet, and an append is enough to show that Recent updates. Adding items to a menu after the bar is built should be fine for a Swing menu, and `BalfMenuBar.Menu` is probably one. That is still worth checking by opening two files and looking at the submenu.

With every item now having its own listener, the shared `print` listener has no users left, so it goes. Its comment about Swing reporting the item's text as the action command is still true and still useful. It moves into `addRecent`, which is the one place that prints `e.getActionCommand()`. New and Open print "Chosen: New" and "Chosen: Open" themselves, so the console output for those two items stays exactly as it is today. The Recent entries still print "Chosen: notes.txt" and so on. The header comment says most actions just print their command, which will no longer be true, so it has to describe the viewer behaviour.

For search I considered highlighting every match through the text area's highlighter. A find-next is simpler and suits a search box that fires on Enter. I look for the text from the caret position with `indexOf`, and wrap to the start if there is no match after the caret. I then `select` the match. After `select` the caret sits at the end of the match, so the next Enter finds the following one. Focus stays in the search box, and a text area hides its selection when it lacks focus. So I call `getCaret().setSelectionVisible(true)` after selecting, which keeps the match visible without taking focus away from the box. If nothing matches, or the text is empty, I print "Search: <text> (not found)" and leave the selection alone. The empty check matters because `indexOf("")` returns the start position and would otherwise "find" an empty match. A successful search still prints "Search: <text>" as it does now.

As an example, suppose notes.txt contains "buy milk\nbuy bread". Today, choosing notes.txt prints "Chosen: notes.txt" and the window stays blank. Typing "buy" and pressing Enter prints "Search: buy" and nothing else happens. After the change, choosing notes.txt shows both lines and retitles the frame "BalfLaf example - notes.txt", with the caret at 0. The first Enter on "buy" selects characters 0 to 3. The caret is then at 3, so the second Enter finds "buy" at index 9, since "buy milk\n" is nine characters, and selects 9 to 12. A third Enter finds no match after 12, wraps, and selects 0 to 3 again. Searching "cheese" prints "Search: cheese (not found)".

To test this I would check a few things. Opening the same file twice leaves exactly one Recent entry. Opening a file in another folder with a name already listed adds a second entry. A missing or unreadable file prints the error and leaves the current text and title unchanged. New empties the area and restores the plain title. Repeated Enter cycles through matches and wraps.

Exit, Dark mode, About, the title bar, the frame size and the close operation stay exactly as they are. The only layout change is the new scroll pane in CENTER.

@@ -1,16 +1,25 @@
 /*
  * Builds a demo window on the Swing event thread: a BalfMenuBar with File, View and Help menus and
- * a search box, placed inside a BalfTitleBar at the top of a frame. Most actions just print their
- * command. Exit disposes the frame, the Dark mode check item passes its state to the shared
- * BalfLafManager, and About opens a BalfAboutDialog with an extra button. The item helper creates
- * each plain menu item and attaches its listener.
+ * a search box, placed inside a BalfTitleBar at the top of a frame, above a text area. Open reads a
+ * chosen file into the text area and lists it under Recent, New clears it, and the search box finds
+ * the typed text in it. Exit disposes the frame, the Dark mode check item passes its state to the
+ * shared BalfLafManager, and About opens a BalfAboutDialog with an extra button. The item helper
+ * creates each plain menu item and attaches its listener.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import solnotra.ui.BalfAboutDialog;
@@ -33,17 +42,31 @@
     SwingUtilities.invokeLater(() ->
     {
       JFrame frame = new JFrame("BalfLaf example");
+      // The open file is shown here; New clears it and the search box looks for text in it.
+      JTextArea text = new JTextArea();
       BalfMenuBar bar = new BalfMenuBar(new Color(70, 130, 180), new Color(25, 60, 110), Color.white, new Color(40, 40, 60));
-      // With no action command set, Swing reports the item's text, so picking Open prints "Chosen:
-      // Open".
-      ActionListener print = e -> System.out.println("Chosen: " + e.getActionCommand());
 
       BalfMenuBar.Menu file = new BalfMenuBar.Menu("File", 0, bar);
-      file.add(item("New", print, bar));
-      file.add(item("Open", print, bar));
       BalfMenuBar.Menu recent = new BalfMenuBar.Menu("Recent", 1, bar);
-      recent.add(item("notes.txt", print, bar));
-      recent.add(item("plan.txt", print, bar));
+      // Files already listed under Recent, so opening one again does not add it twice.
+      Set<String> listed = new HashSet<>();
+      file.add(item("New", e ->
+      {
+        System.out.println("Chosen: New");
+        text.setText("");
+        frame.setTitle("BalfLaf example");
+      }, bar));
+      file.add(item("Open", e ->
+      {
+        System.out.println("Chosen: Open");
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
+        {
+          open(chooser.getSelectedFile(), frame, text, recent, listed, bar);
+        }
+      }, bar));
+      addRecent(new File("notes.txt"), frame, text, recent, listed, bar);
+      addRecent(new File("plan.txt"), frame, text, recent, listed, bar);
       file.add(recent);
       file.add(new BalfMenuBar.Separator(bar));
       file.add(item("Exit", e -> frame.dispose(), bar));
@@ -75,9 +98,29 @@
 
       // The returned box is kept so its Enter listener can read the typed text.
       BalfSearchBox search = bar.addSearchBox();
-      search.addActionListener(e -> System.out.println("Search: " + search.getText()));
+      search.addActionListener(e ->
+      {
+        String wanted = search.getText();
+        String body = text.getText();
+        // Search on from the caret and wrap to the start, so each Enter moves to the next match.
+        int at = wanted.isEmpty() ? -1 : body.indexOf(wanted, text.getCaretPosition());
+        if (at < 0 && !wanted.isEmpty())
+        {
+          at = body.indexOf(wanted);
+        }
+        if (at < 0)
+        {
+          System.out.println("Search: " + wanted + " (not found)");
+          return;
+        }
+        System.out.println("Search: " + wanted);
+        text.select(at, at + wanted.length());
+        // Focus stays in the search box, so the selection is made visible by hand.
+        text.getCaret().setSelectionVisible(true);
+      });
 
       frame.add(new BalfTitleBar(frame, bar), BorderLayout.NORTH);
+      frame.add(new JScrollPane(text), BorderLayout.CENTER);
       frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
       frame.setSize(640, 360);
       frame.setVisible(true);
@@ -90,4 +133,34 @@
     item.addActionListener(listener);
     return item;
   }
+
+  static void open(File file, JFrame frame, JTextArea text, BalfMenuBar.Menu recent, Set<String> listed, BalfMenuBar bar)
+  {
+    try
+    {
+      text.setText(Files.readString(file.toPath()));
+      text.setCaretPosition(0);
+      frame.setTitle("BalfLaf example - " + file.getName());
+      addRecent(file, frame, text, recent, listed, bar);
+    }
+    catch (IOException ex)
+    {
+      System.out.println("Could not open " + file.getPath() + ": " + ex.getMessage());
+    }
+  }
+
+  static void addRecent(File file, JFrame frame, JTextArea text, BalfMenuBar.Menu recent, Set<String> listed, BalfMenuBar bar)
+  {
+    // Keyed by full path, so files with the same name in different folders each get an entry.
+    if (listed.add(file.getAbsolutePath()))
+    {
+      // With no action command set, Swing reports the item's text, so picking notes.txt prints
+      // "Chosen: notes.txt".
+      recent.add(item(file.getName(), e ->
+      {
+        System.out.println("Chosen: " + e.getActionCommand());
+        open(file, frame, text, recent, listed, bar);
+      }, bar));
+    }
+  }
 }
